The membership benefits table in MemberPlans is hard to read and risky to change. All nine rows sit in one very long statement, so a change to a single quota shows up as a change to the whole table. The cells that are not plain text repeat bare true/false and number arguments, and the 46 and 62 row values appear inline with no explanation. Please make the table readable row by row, so that a tier's text can be checked and changed on its own. What members see must stay exactly the same: same rows, order, texts and values.

The table assigned to `benefits` is a single statement: a `BenefitRow` array with nine rows, each holding a label, three `BenefitValue` cells and a float, all on one line. Plan quotas are the sort of content that gets adjusted often, and here any adjustment touches the line that holds every other quota too. A reviewer has to scan the whole of it to be sure that only the intended text moved, and it is easy to lose track of which tier a cell belongs to.

There are two further causes of noise. Six of the nine rows are nothing but three plain texts, yet each spells out three `createItem` calls and the same 46.0F. The remaining special cells call the `BenefitValue` constructor directly with a tail such as `false, false, 12` or `null, false, true, 6`. Those tails come in matching pairs, and nothing stops someone from copying the wrong one. The integer seems to go with which arguments are supplied, since it is 14 for one text, 12 for two strings and 6 when the fourth argument is true. I infer that from the pairings only, so I keep each combination exactly as it stands.

My approach is to put the rows on their own lines and give each repeated shape one home. `createTextRow` covers the six all-text rows, `createDetailItem` covers a cell with a second string, and `createPerkItem` covers the cells of 群聊特权 whose fourth argument is true. The floats become `plainRowSize` and `detailRowSize`. They are probably row heights, because the larger one belongs to the only row with two-string cells, but I pick names that describe when each applies and do not claim a unit.

I considered simply breaking the line and leaving the constructor calls alone. That would fix the review problem but keep the unexplained tails and the repeated 46. I also considered choosing the float automatically from whether a cell has a second string. That would mean reading it back out of `BenefitValue` or tracking it separately, all for one row, so 事件箱 names its value explicitly. The rows 人设记忆 and 群聊特权 mix the shared `checkedValue` with other cells, so they still use the `BenefitRow` constructor; a further helper for two rows would not earn its place.

Two examples show that the result is equal. Today 积分权益 is built from `createItem("20分/月")`, `createItem("9折+200分/月")`, `createItem("8折+600分/月")` and 46.0F. With the new code, `createTextRow` receives the three strings, passes each to `createItem` in the same order and adds `plainRowSize`, which is 46.0F. For 事件箱, the middle cell is `new BenefitValue("娱乐圈模式", "5次/周", false, false, 12)` now, and `createDetailItem("娱乐圈模式", "5次/周")` makes that same call; the row still ends in 62.0F.

Initialisation order deserves a moment because the helpers run inside the static block. The two floats are compile-time constants, so they have their values before the block executes, and the helpers touch no other static state. `checkedValue` remains one instance shared by both rows that use it. I leave `benefits` declared as a plain `List`: the profile screen iterates it both through a raw iterator and through a cast to `List<BenefitRow>`, and both keep compiling untouched. The new helpers and constants are private, so nothing new is offered to other classes. The comments on the float and on how the cells are built have to follow the code, as the old wording about directly built cells would no longer be true.

A test worth having would pin the table itself: nine rows, the labels in order from 积分权益 to 情绪日记, the three cells of each row, and the row value, with 62 only at 事件箱. It should also check that the second strings and the fourth flag land on the upper two tiers' cells only. How it reads those fields depends on the accessors of `BenefitRow` and `BenefitValue`, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds constants for the membership plans: colours built once by app.graphics.N_2.d from packed
  * longs, tier-named aliases of some of them, one text style and a fixed table of nine benefit
  * rows. Each row pairs a label with three BenefitValue cells, one per tier, and a float. The float
- * is 46 for every row but 事件箱, which uses 62.
+ * is plainRowSize for every row but 事件箱, which uses detailRowSize.
  */
 package app.payment;
 
@@ -36,6 +36,9 @@
     public static final long higherTierAccentColor = colorTag;
     public static final long baseTierSecondaryColor = colorSecondary;
     public static final long higherTierSecondaryColor = colorHighlight;
+    // The float of a benefit row: detailRowSize is for a row with cells that have a second string.
+    private static final float plainRowSize = 46.0F;
+    private static final float detailRowSize = 62.0F;
     public static final E0.M_2 defaultTextStyle;
     public static final List benefits;
 
@@ -48,10 +51,21 @@
         // A single shared instance with its third argument true, used as the first cell of both
         // the 人设记忆 and 群聊特权 rows.
         BenefitValue checkedValue = new BenefitValue(null, null, true, false, 11);
-        // Built once at class load by u3.n_2.w from the array. Most cells come from createItem;
-        // the few BenefitValue cells built directly pass a second string or set the fourth
-        // argument to true.
-        benefits = u3.n_2.w(new BenefitRow[]{new BenefitRow("积分权益", createItem("20分/月"), createItem("9折+200分/月"), createItem("8折+600分/月"), 46.0F), new BenefitRow("成就徽章", createItem("仅首周"), createItem("4次/月"), createItem("8次/月"), 46.0F), new BenefitRow("赠身份位", createItem("0个"), createItem("2个"), createItem("5个"), 46.0F), new BenefitRow("@人设", createItem("0.5积分/次"), createItem("免费"), createItem("免费"), 46.0F), new BenefitRow("事件箱", createItem("3次/周"), new BenefitValue("娱乐圈模式", "5次/周", false, false, 12), new BenefitValue("娱乐圈模式", "12次/周+调频", false, false, 12), 62.0F), new BenefitRow("人设记忆", checkedValue, createItem("3个"), createItem("10个"), 46.0F), new BenefitRow("群聊特权", checkedValue, new BenefitValue("额外特权", null, false, true, 6), new BenefitValue("超多特权", null, false, true, 6), 46.0F), new BenefitRow("长期记忆", createItem("120字"), createItem("300字"), createItem("500字"), 46.0F), new BenefitRow("情绪日记", createItem("前45天"), createItem("全部历史"), createItem("全部历史"), 46.0F)});
+        // Built once at class load by u3.n_2.w from the array. Each row gives its label, then the
+        // cells of the three tiers. A row of three plain texts uses createTextRow; the others
+        // name their cells and their float.
+        benefits = u3.n_2.w(new BenefitRow[]{
+            createTextRow("积分权益", "20分/月", "9折+200分/月", "8折+600分/月"),
+            createTextRow("成就徽章", "仅首周", "4次/月", "8次/月"),
+            createTextRow("赠身份位", "0个", "2个", "5个"),
+            createTextRow("@人设", "0.5积分/次", "免费", "免费"),
+            new BenefitRow("事件箱", createItem("3次/周"), createDetailItem("娱乐圈模式", "5次/周"),
+                createDetailItem("娱乐圈模式", "12次/周+调频"), detailRowSize),
+            new BenefitRow("人设记忆", checkedValue, createItem("3个"), createItem("10个"), plainRowSize),
+            new BenefitRow("群聊特权", checkedValue, createPerkItem("额外特权"), createPerkItem("超多特权"), plainRowSize),
+            createTextRow("长期记忆", "120字", "300字", "500字"),
+            createTextRow("情绪日记", "前45天", "全部历史", "全部历史")
+        });
     }
 
     /**
@@ -60,4 +74,19 @@
     public static final BenefitValue createItem(String str) {
         return new BenefitValue(str, null, false, false, 14);
     }
+
+    // A cell with a second string and both boolean arguments false.
+    private static BenefitValue createDetailItem(String str, String detail) {
+        return new BenefitValue(str, detail, false, false, 12);
+    }
+
+    // A cell with one text and the fourth argument true, as the 群聊特权 row uses.
+    private static BenefitValue createPerkItem(String str) {
+        return new BenefitValue(str, null, false, true, 6);
+    }
+
+    // A row whose three cells are all plain texts, given in tier order.
+    private static BenefitRow createTextRow(String label, String first, String second, String third) {
+        return new BenefitRow(label, createItem(first), createItem(second), createItem(third), plainRowSize);
+    }
 }
